ErmittlungPVEntgeltLfdFormula remembers things between its steps in private fields, and two of those flags are never reset. If `ermittel()` runs twice on one object, the 100 % employer case or the disabled 100 % case of the first position leaks into the second and the wrong contribution positions can be booked. The split-contribution amounts also depend on helpers running in the right order, buried in one long BBG block. Please make every run stand on its own and make the BBG determination readable as separate steps. A first run must book the same positions, amounts and order as today.

The four mutable fields are what I want to get rid of. `mGesPVEntgeltBeideAG` and `mPvBBGohneMfB` are side results of `pvBBGBeiBeitragsteilung`, read afterwards when position 339590 is booked. `mBehindertenAbrechnung100AGA` and `mIs100ProzentAG` are decisions taken in `ermittel()`. None of them describes the formula object; each belongs to one evaluation of one value position, yet each lives as long as the object.

The two flags are the real defect, because they only ever become true. `mIs100ProzentAG` is set for value types 339740, 771100 and 771200 and nothing sets it back. `mBehindertenAbrechnung100AGA` is set when the percentage is exactly 100 and then stays. Whether any caller runs `ermittel()` twice on one object still has to be checked; probably a fresh object per position is usual. The public method allows a second run, though, and gives no hint that it is unsafe.

A concrete case for the disabled flag: PV basis 1, a PGS other than 111, the surcharge taken over, and an employee for whom the extra contribution applies. A first run with percentage 100 books 341520 and then 341516. A second run on the same object with percentage 80 books 340510 and 341510, and then 341516 again, because the flag is still true. It should be 340516. With the flag passed as an argument, the second run hands over `false` and 340516 is booked, while the first run still gives 341520 and 341516.

The other flag leaks in the same way. After a run for 339740, a run for 339510 on the same object finds `mIs100ProzentAG` still true and, if the employee is not disabled, enters the 100 percent branch. As a local variable computed from the current `wertartenNummer()`, it is false for 339510 and the evaluation moves on to the ordinary check. I keep the computation ahead of the BBG determination, where it stands today, so it is still read before any new position is added.

I could reset all four fields at the top of `ermittel()`. That would cure the leak in a few lines, but the second weakness would remain: the 339590 booking is only right because the split helper happens to run just before it, and a comment has to warn about that. Return values and parameters make the dependency something the compiler checks, so I prefer them.

The split calculation produces three amounts that belong together: this employer's share, the day-scaled BBG before the split, and the total amount of both employers. I give them a small private immutable holder, `PvBbgAufteilung`, and let `pvBBGBeiBeitragsteilung` return it. The share formula already has a result object of its own, but it does not supply the unsplit day-scaled BBG in the way the code uses it here, since that is worked out locally. Passing that object through would still leave one value to carry separately.

With the fields gone, the BBG block at the start of `ermittel()` can leave that method as a whole. It decides between split contributions and the plain monthly BBG, picks the dbbg KV amount, and books 339590 and 339591 in two nearly identical versions. I turn it into `ermittlePvBbg`, which returns the BBG, with `pvBbgMitBeitragsteilung` for the split case. The main method then reads as days, flag, BBG and the rest.

The nested switch in the unsplit case reduces to one condition. PV basis 0 scales by SV days, and so do KV bases 0 and 9 under any other PV basis; both paths have the same expression. With a monthly BBG of 4987.50 and 15 SV days, the present line gives 4987.50 times 15 divided by 30, which is 2493.75, and no 339590 position. The new condition returns the same 2493.75 through `bbgNachTagen` and books nothing either. For PV basis 1 and KV basis 1 it falls through, scales by PV days and books 339590, as now.

The dbbg amount also needs care. Today it stays zero without dbbg data; from the 2015 cutoff it is used only when `dbbgKVLBBG()` compares equal to "J", and before the cutoff it is used whenever data exist. The early returns in `dbbgKVEntgelt` say exactly that: no data gives zero, on or after the cutoff without "J" gives zero, everything else gives `dbbgGAEGKV()`. The comparison still goes through `StringMapper.compareTo`, so a missing value is treated as it is now.

The order of bookings matters, because other parts of the evaluation probably read the positions in sequence. In the split case, the share calculation may add 339595 first, then 339590 follows, then the rest calculation may add another 339595, and 339591 comes last. I keep this by calling the share helper before `bucheBbg`, and by calculating the rest BBG as an argument of `bucheRestBbg`, so it is finished before 339591 is added. The condition for interruption days moves unchanged into one shared helper.

The two booking helpers keep the argument lists exactly. For 339590 the split case passes the unsplit BBG and the total of both employers in the two fields after the `true` argument, while the unsplit case passes the BBG itself and zero. `bucheBbg` takes these two as parameters and leaves the last three at zero, so both current calls map onto it without loss. 339591 has the shorter list and gets the interruption days and the rest BBG.

The date test in `pvBbgBeiBeitragsteilung` can go. Its branch from 2013 on calls a method that only delegates to the same calculation as the other branch, so the date has no influence on the share. In `pvRestBbgBeiBeitragsteilung` the test does make a difference, since later dates use the dedicated rest calculation, so it stays. Its older branch simply takes the share out of the returned holder.

Several comments become untrue and have to follow: the class header on private fields, the remark that the flag is set before `erzeugeZusatzbeitrag`, and the notes in the rest calculation on which fields get overwritten. The extra contribution keeps its own rules; only the source of the 100 percent information changes, so three of its four callers pass `false` and only the disabled case with percentage 100 passes `true`. In the other branches the flag cannot be true on a first run either, so 340516 stays their value type.

A test should pin down two things. The first is the sequence and amounts of booked positions for a fresh object: split contributions with and without interruption days, PV basis 0, and PV basis 1 with KV bases 0, 9 and 1. The second is independence: run a disabled case with 100 and then with 80 on one object and expect 340516 in the second run, and run 339740 followed by 339510 and expect the second to match what a new object gives. Only this second group should differ from today's behaviour.

@@ -4,8 +4,8 @@
  * contributions, the BBG share comes from ErmittlungSVEntgeltMfBFormula; otherwise it is the
  * monthly BBG scaled by days. It then caps the position's result against the month's earlier
  * positions and passes the result to CalculationLibrary. Finally it picks which contribution value
- * positions to add from flags for disabled, 100 % employer and low-earner cases. The private
- * fields carry state between helpers and are only valid after the helper that sets them has run.
+ * positions to add from flags for disabled, 100 % employer and low-earner cases. The formula
+ * keeps no state of its own between runs: helpers hand their values on as results and parameters.
  */
 package com.dravodor.personnel.domain.evaluation.formula;
 
@@ -38,19 +38,6 @@
 	private final GlobalLibrary mGlLib;
 	private final ValuePositionLibrary mVpLib;
 
-	/**
-	 * Set only by pvBBGBeiBeitragsteilung; they must be filled before the 339590 value position in
-	 * the split-contribution branch reads them.
-	 */
-	private BigDecimal mGesPVEntgeltBeideAG = BigDecimal.ZERO;
-	private BigDecimal mPvBBGohneMfB = BigDecimal.ZERO;
-	/**
-	 * Both flags are only ever switched to true. mBehindertenAbrechnung100AGA is set before
-	 * erzeugeZusatzbeitrag is called so that it can pick the value type there.
-	 */
-	private boolean mBehindertenAbrechnung100AGA = false;
-	private boolean mIs100ProzentAG = false;
-
 	public ErmittlungPVEntgeltLfdFormula(CalculationLibrary callib, EmployeeLibrary eelib,
 										 GlobalLibrary gllib, ValuePositionLibrary wplib) {
 		mCalLib = callib;
@@ -68,99 +55,14 @@
 
 		BigDecimal pvTage = mVpLib.pvTageMarbLfd();
 		BigDecimal pvEntgeltLfd = BigDecimal.ZERO;
-		BigDecimal pvBbg = BigDecimal.ZERO;
-		BigDecimal tempPvBBG = BigDecimal.ZERO;
 
 		// The flag only takes effect later if the employee is not flagged as disabled, because
 		// that branch is checked first.
-		if (mVpLib.wertartenNummer() == 339740
+		boolean is100ProzentAG = mVpLib.wertartenNummer() == 339740
 				|| mVpLib.wertartenNummer() == 771100
-				|| mVpLib.wertartenNummer() == 771200) {
-			mIs100ProzentAG = true;
-		}
-
-		// Multiple employment with a PV basis of 1 at the other employer or the marbPPVv flag
-		// means the BBG has to be split between employers.
-		if (mEeLib.isMehrfachbeschaeftigt() &&
-				(mEeLib.marbBgrPvAndererAG() == 1 ||
-						mEeLib.marbPPVv())) {
-			// Bei Beitragsteilung muss anteilige BBG für eigene RK ermittelt werden
-			BigDecimal dbbgKVEntgelt = BigDecimal.ZERO;
-			if (mCalLib.dbbgVorhanden()) {
-				// On or after the cutoff date, the dbbg KV amount is used only when its flag
-				// compares equal to "J". Before the cutoff it is used whenever dbbg data exist.
-				// Without dbbg data it stays zero.
-				if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2015, 0, 1).getDate())) {
-					if (StringMapper.compareTo(mCalLib.dbbgKVLBBG(), "J") == 0) {
-						dbbgKVEntgelt = mCalLib.dbbgGAEGKV();
-					}
-				} else {
-					dbbgKVEntgelt = mCalLib.dbbgGAEGKV();
-				}
-			}
-			// Besides returning the share, this call fills mPvBBGohneMfB and mGesPVEntgeltBeideAG,
-			// which the next value position carries.
-			pvBbg = pvBbgBeiBeitragsteilung(pvTage, dbbgKVEntgelt);
-
-			// Ermittelte anteilige BBG Wertposition erzeugen
-			mVpLib.addNeueWertPosition(339590,
-					BigDecimal.ZERO, BigDecimal.ZERO, pvTage, BigDecimal.ZERO, pvBbg, true,
-					mPvBBGohneMfB, mGesPVEntgeltBeideAG, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-
-			// If the value position starts in the month the calculation starts and interruption
-			// days were evaluated, an extra 339591 position records the remaining BBG for those
-			// days.
-			if (DateHelper.between(mVpLib.gueltigAb(),
-					DateHelper.getFirstDayOfMonth(mCalLib.berchnungGueltigAb()),
-					DateHelper.getLastDayOfMonth(mCalLib.berchnungGueltigAb()))
-					&& mCalLib.getCalculationCase().isSVTageUnterbrechungEvaluated()) {
-
-				tempPvBBG = pvRestBbgBeiBeitragsteilung(mCalLib.getCalculationCase().getSVTageUnterbrechung(), dbbgKVEntgelt);
-				mVpLib.addNeueWertPosition(339591,
-						BigDecimal.ZERO, BigDecimal.ZERO, mCalLib.getCalculationCase().getSVTageUnterbrechung(),
-						BigDecimal.ZERO, tempPvBBG, true);
-			}
-
-		} else {
-			switch (mEeLib.marbBgrPv()) {
-				case 0:
-					// Example: BBG 4987.50 and 15 SV days give 4987.50 × 15 / 30 = 2493.75,
-					// rounded half-up to 2 places.
-					pvBbg = mGlLib.svBbgKvPv().multiply(mVpLib.svTageLfd()).divide(DREISSIG, 2, RoundingMode.HALF_UP);
-					break;
-				default:
-					// KV bases 0 and 9 are treated like PV basis 0. Any other KV basis scales by
-					// PV days instead and books the BBG as its own 339590 position.
-					switch (mEeLib.marbBgrKv()) {
-						case 0:
-						case 9:
-							pvBbg = mGlLib.svBbgKvPv().multiply(mVpLib.svTageLfd()).divide(DREISSIG, 2, RoundingMode.HALF_UP);
-							break;
-						default:
-
-							// Ist bei geteilter BBG das Ergebnis nicht mehr quotal aufzuteilen, muss eine eigene
-							// Wertposition mit der ermittelten BBG erzeugt werden
-							pvBbg = mGlLib.svBbgKvPv().multiply(pvTage).divide(DREISSIG, 2, RoundingMode.HALF_UP);
-							mVpLib.addNeueWertPosition(339590,
-									BigDecimal.ZERO, BigDecimal.ZERO, pvTage, BigDecimal.ZERO, pvBbg, true,
-									pvBbg, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-
-							if (DateHelper.between(mVpLib.gueltigAb(),
-									DateHelper.getFirstDayOfMonth(mCalLib.berchnungGueltigAb()),
-									DateHelper.getLastDayOfMonth(mCalLib.berchnungGueltigAb()))
-									&& mCalLib.getCalculationCase().isSVTageUnterbrechungEvaluated()) {
-								tempPvBBG = mGlLib.svBbgKvPv()
-										.multiply(mCalLib.getCalculationCase().getSVTageUnterbrechung())
-										.divide(DREISSIG, 2, RoundingMode.HALF_UP);
-								mVpLib.addNeueWertPosition(339591,
-										BigDecimal.ZERO, BigDecimal.ZERO, mCalLib.getCalculationCase().getSVTageUnterbrechung(),
-										BigDecimal.ZERO, tempPvBBG, true);
-							}
-							break;
-					}
-					break;
-			}
-		}
+				|| mVpLib.wertartenNummer() == 771200;
+
+		BigDecimal pvBbg = ermittlePvBbg(pvTage);
 		BigDecimal bisherErmitteltesPVEntgeltLfd = BigDecimal.ZERO;
 		// wenn kein BBG übrig bleibt, muss Ergebnis immer 0 sein
 		if (pvBbg.compareTo(BigDecimal.ZERO) == 0) {
@@ -252,15 +154,14 @@
 				case 1:
 				case 2:
 					// A percentage of exactly 100 books only 341520. Any other percentage books
-					// both 340510 and 341510. In both cases the flag is set first so that
-					// erzeugeZusatzbeitrag sees it.
+					// both 340510 and 341510. erzeugeZusatzbeitrag is told which case applies so
+					// that it can pick the value type.
 					if (BigDecimalMapper.compareTo(percentage, BigDecimal.valueOf(100)) == 0) { // AAg
-						mBehindertenAbrechnung100AGA = true;
 						mVpLib.addNeueWertPosition(341520, pvEntgeltLfd);
 
 						// Zusatzbeitrag
 						if (mEeLib.marbPgs() != 111) {
-							erzeugeZusatzbeitrag(pvEntgeltLfd);
+							erzeugeZusatzbeitrag(pvEntgeltLfd, true);
 						}
 					} else {
 						mVpLib.addNeueWertPosition(340510, pvEntgeltLfd); // AGA
@@ -268,14 +169,14 @@
 
 						// Zusatzbeitrag - extra Ergebnistabellenberechnung kkBMZuschlagPV AN wird nicht angestossen
 						if (mEeLib.marbPgs() != 111) {
-							erzeugeZusatzbeitrag(pvEntgeltLfd);
+							erzeugeZusatzbeitrag(pvEntgeltLfd, false);
 						}
 					}
 					break;
 				default:
 					break;
 			}
-		} else if (mIs100ProzentAG) {
+		} else if (is100ProzentAG) {
 			switch (mEeLib.marbBgrPv()) {
 				case 1:
 				case 2:
@@ -292,7 +193,7 @@
 							// genesis parent exists and has value type 99973.
 							if (genesis != null && genesis.getValueType().getValueTypeKey() == 99973) {
 								// Zusatzbeitrag - extra Ergebnistabellenberechnung kkBMZuschlagPV AN wird nicht angestossen
-								erzeugeZusatzbeitrag(pvEntgeltLfd);
+								erzeugeZusatzbeitrag(pvEntgeltLfd, false);
 							}
 						}
 					}
@@ -309,7 +210,7 @@
 				mVpLib.addNeueWertPosition(340510, pvEntgeltLfd); // AGA
 				// Zusatzbeitrag - extra Ergebnistabellenberechnung kkBMZuschlagPV AN
 				// wird nicht angestossen
-				erzeugeZusatzbeitrag(pvEntgeltLfd);
+				erzeugeZusatzbeitrag(pvEntgeltLfd, false);
 				mVpLib.addNeueWertPosition(341510, pvEntgeltLfd); // AGV
 			} else {
 				mVpLib.addNeueWertPosition(341520, pvEntgeltLfd); // 100 % AG
@@ -467,15 +368,15 @@
 	 * flag is set, the birth date is not before its cutoff and there is no child flag. Otherwise a
 	 * CalculationBasic is created for the day after the end of the month 23 years after birth.
 	 */
-	private void erzeugeZusatzbeitrag(BigDecimal pvEntgeltLfd)
+	private void erzeugeZusatzbeitrag(BigDecimal pvEntgeltLfd, boolean behindertenAbrechnung100AGA)
 			throws BusinessDomainException {
 		if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2005, 0, 1).getDate())) {
 			if (mEeLib.marbAelterDreiUndZwanzig()) {
 				if (DateHelper.afterOrEqual(mEeLib.marbGeburtstag(), new VDate(1940, 0, 1).getDate())) {
 					if (!mEeLib.isMarbKindErz()) {
 						// The 341516 value type is used only when the PV surcharge is taken over
-						// and a disabled 100 % AGA case was booked earlier.
-						if (mEeLib.isUebernahmePVZuschlag() && mBehindertenAbrechnung100AGA) {
+						// and the caller has just booked a disabled 100 % AGA case.
+						if (mEeLib.isUebernahmePVZuschlag() && behindertenAbrechnung100AGA) {
 							mVpLib.addNeueWertPosition(341516, pvEntgeltLfd);	// 100% AGA kein AGV
 
 						} else {
@@ -499,46 +400,132 @@
 		}
 	}
 
-	//region BBG Beitragsteilung
-	private BigDecimal pvBbgBeiBeitragsteilung(BigDecimal pvTage, BigDecimal dbbgKVEntgelt) throws BusinessDomainException {
-		BigDecimal pvBbg = BigDecimal.ZERO;
-
-		// The two date branches end up in the same calculation, because the 2013 variant only
-		// delegates.
+	//region BBG
+
+	/**
+	 * Determines the PV BBG for the current value position. Where the BBG is split or scaled by PV
+	 * days, it is also booked as its own 339590 position, followed by 339591 for interruption days.
+	 */
+	private BigDecimal ermittlePvBbg(BigDecimal pvTage) throws BusinessDomainException {
+		// Multiple employment with a PV basis of 1 at the other employer or the marbPPVv flag
+		// means the BBG has to be split between employers.
+		if (mEeLib.isMehrfachbeschaeftigt() &&
+				(mEeLib.marbBgrPvAndererAG() == 1 ||
+						mEeLib.marbPPVv())) {
+			return pvBbgMitBeitragsteilung(pvTage);
+		}
+
+		// KV bases 0 and 9 are treated like PV basis 0: SV days count and nothing is booked.
+		if (mEeLib.marbBgrPv() == 0 || mEeLib.marbBgrKv() == 0 || mEeLib.marbBgrKv() == 9) {
+			return bbgNachTagen(mVpLib.svTageLfd());
+		}
+
+		// Ist bei geteilter BBG das Ergebnis nicht mehr quotal aufzuteilen, muss eine eigene
+		// Wertposition mit der ermittelten BBG erzeugt werden
+		BigDecimal pvBbg = bbgNachTagen(pvTage);
+		bucheBbg(pvTage, pvBbg, pvBbg, BigDecimal.ZERO);
+		if (hatUnterbrechungImBerechnungsmonat()) {
+			BigDecimal tageUnterbrechung = mCalLib.getCalculationCase().getSVTageUnterbrechung();
+			bucheRestBbg(tageUnterbrechung, bbgNachTagen(tageUnterbrechung));
+		}
+		return pvBbg;
+	}
+
+	/**
+	 * Bei Beitragsteilung muss anteilige BBG für eigene RK ermittelt werden
+	 */
+	private BigDecimal pvBbgMitBeitragsteilung(BigDecimal pvTage) throws BusinessDomainException {
+		BigDecimal dbbgKVEntgelt = dbbgKVEntgelt();
+		PvBbgAufteilung aufteilung = pvBBGBeiBeitragsteilung(pvTage, dbbgKVEntgelt);
+
+		// Ermittelte anteilige BBG Wertposition erzeugen
+		bucheBbg(pvTage, aufteilung.mAnteiligeBbg, aufteilung.mBbgOhneMfB, aufteilung.mGesEntgeltBeideAG);
+		if (hatUnterbrechungImBerechnungsmonat()) {
+			BigDecimal tageUnterbrechung = mCalLib.getCalculationCase().getSVTageUnterbrechung();
+			bucheRestBbg(tageUnterbrechung, pvRestBbgBeiBeitragsteilung(tageUnterbrechung, dbbgKVEntgelt));
+		}
+		return aufteilung.mAnteiligeBbg;
+	}
+
+	/**
+	 * On or after the cutoff date, the dbbg KV amount is used only when its flag compares equal to
+	 * "J". Before the cutoff it is used whenever dbbg data exist. Without dbbg data it is zero.
+	 */
+	private BigDecimal dbbgKVEntgelt() throws BusinessDomainException {
+		if (!mCalLib.dbbgVorhanden()) {
+			return BigDecimal.ZERO;
+		}
+		if (DateHelper.afterOrEqual(mVpLib.gueltigAb(), new VDate(2015, 0, 1).getDate())
+				&& StringMapper.compareTo(mCalLib.dbbgKVLBBG(), "J") != 0) {
+			return BigDecimal.ZERO;
+		}
+		return mCalLib.dbbgGAEGKV();
+	}
+
+	/**
+	 * Example: BBG 4987.50 and 15 days give 4987.50 × 15 / 30 = 2493.75, rounded half-up to 2
+	 * places.
+	 */
+	private BigDecimal bbgNachTagen(BigDecimal tage) throws BusinessDomainException {
+		return mGlLib.svBbgKvPv().multiply(tage).divide(DREISSIG, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True if the value position starts in the month the calculation starts and interruption days
+	 * were evaluated. Only then is the remaining BBG for those days recorded.
+	 */
+	private boolean hatUnterbrechungImBerechnungsmonat() throws BusinessDomainException {
+		return DateHelper.between(mVpLib.gueltigAb(),
+				DateHelper.getFirstDayOfMonth(mCalLib.berchnungGueltigAb()),
+				DateHelper.getLastDayOfMonth(mCalLib.berchnungGueltigAb()))
+				&& mCalLib.getCalculationCase().isSVTageUnterbrechungEvaluated();
+	}
+
+	private void bucheBbg(BigDecimal pvTage, BigDecimal pvBbg, BigDecimal bbgOhneMfB, BigDecimal gesEntgeltBeideAG)
+			throws BusinessDomainException {
+		mVpLib.addNeueWertPosition(339590,
+				BigDecimal.ZERO, BigDecimal.ZERO, pvTage, BigDecimal.ZERO, pvBbg, true,
+				bbgOhneMfB, gesEntgeltBeideAG, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
+	private void bucheRestBbg(BigDecimal tageUnterbrechung, BigDecimal restBbg) throws BusinessDomainException {
+		mVpLib.addNeueWertPosition(339591,
+				BigDecimal.ZERO, BigDecimal.ZERO, tageUnterbrechung, BigDecimal.ZERO, restBbg, true);
+	}
+
+	private BigDecimal pvRestBbgBeiBeitragsteilung(BigDecimal pvTage, BigDecimal dbbgKVEntgelt) throws BusinessDomainException {
+		// From the cutoff on, the rest BBG comes from the MfB formula's 2013 method. Earlier dates
+		// fall back to the normal share calculation, of which only the share is used.
 		if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
-			pvBbg = pvBBGBeiBeitragsteilung2013(pvTage, dbbgKVEntgelt);
-		} else {
-			pvBbg = pvBBGBeiBeitragsteilung(pvTage, dbbgKVEntgelt);
-		}
-		return pvBbg;
-	}
-
-	private BigDecimal pvRestBbgBeiBeitragsteilung(BigDecimal pvTage, BigDecimal dbbgKVEntgelt) throws BusinessDomainException {
-		BigDecimal tempPvBBG = BigDecimal.ZERO;
-
-		// From the cutoff on, the rest BBG comes from the MfB formula's 2013 method. Earlier dates
-		// fall back to the normal share calculation, which also overwrites both fields.
-		if (DateHelper.afterOrEqual(mCalLib.berchnungGueltigAb(), new VDate(2013, 0, 1).getDate())) {
-			tempPvBBG = pvRestBBGBeiBeitragsteilung2013(pvTage, dbbgKVEntgelt);
-		} else {
-			// SV BBG mit SV Tage Unterbrechung FV Tage
-			tempPvBBG = pvBBGBeiBeitragsteilung(pvTage, dbbgKVEntgelt);
-		}
-		return tempPvBBG;
-
-	}
-
-	private BigDecimal pvBBGBeiBeitragsteilung2013(BigDecimal pvTage, BigDecimal dbbgKVEntgelt) throws BusinessDomainException {
-		return pvBBGBeiBeitragsteilung(pvTage, dbbgKVEntgelt);
+			return pvRestBBGBeiBeitragsteilung2013(pvTage, dbbgKVEntgelt);
+		}
+		// SV BBG mit SV Tage Unterbrechung FV Tage
+		return pvBBGBeiBeitragsteilung(pvTage, dbbgKVEntgelt).mAnteiligeBbg;
+	}
+
+	/**
+	 * Amounts that result from splitting the BBG between two employers: the share of the current
+	 * employer, the day-scaled BBG before the split and the total amount of both employers.
+	 */
+	private static final class PvBbgAufteilung {
+		private final BigDecimal mAnteiligeBbg;
+		private final BigDecimal mBbgOhneMfB;
+		private final BigDecimal mGesEntgeltBeideAG;
+
+		private PvBbgAufteilung(BigDecimal anteiligeBbg, BigDecimal bbgOhneMfB, BigDecimal gesEntgeltBeideAG) {
+			mAnteiligeBbg = anteiligeBbg;
+			mBbgOhneMfB = bbgOhneMfB;
+			mGesEntgeltBeideAG = gesEntgeltBeideAG;
+		}
 	}
 
 	@SuppressWarnings("Duplicates")
-	private BigDecimal pvBBGBeiBeitragsteilung(BigDecimal pvTage, BigDecimal dbbgKVEntgelt)
+	private PvBbgAufteilung pvBBGBeiBeitragsteilung(BigDecimal pvTage, BigDecimal dbbgKVEntgelt)
 			throws BusinessDomainException {
-		// mPvBBGohneMfB keeps the day-scaled BBG before any split, to be booked next to the split
+		// bbgOhneMfB keeps the day-scaled BBG before any split, to be booked next to the split
 		// share.
 		BigDecimal svBBG = mGlLib.svBbgKvPv();
-		mPvBBGohneMfB = svBBG.multiply(pvTage).divide(DREISSIG, 2, RoundingMode.HALF_UP);
+		BigDecimal bbgOhneMfB = bbgNachTagen(pvTage);
 
 		ErmittlungSVEntgeltMfBFormula formula = new ErmittlungSVEntgeltMfBFormula(mCalLib, mVpLib);
 		ErmittlungSVEntgeltMfBFormula.SVEntgeltMfBDatas sVEntgeltMfBDatas = formula.getBBGBeiBeitragsteilungEigenerRK(
@@ -549,13 +536,13 @@
 			mVpLib.addNeueWertPosition(339595,
 					BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, sVEntgeltMfBDatas.getEntgeltLfdAndererAG(), true);
 		}
-		mGesPVEntgeltBeideAG = sVEntgeltMfBDatas.getGesEntgeltBeideAG();
-		return sVEntgeltMfBDatas.getAnteiligeBBGAktuellerAG();
+		return new PvBbgAufteilung(sVEntgeltMfBDatas.getAnteiligeBBGAktuellerAG(), bbgOhneMfB,
+				sVEntgeltMfBDatas.getGesEntgeltBeideAG());
 	}
 
 	private BigDecimal pvRestBBGBeiBeitragsteilung2013(BigDecimal pvTage, BigDecimal dbbgKVEntgelt) throws BusinessDomainException {
-		// Unlike pvBBGBeiBeitragsteilung, this leaves mPvBBGohneMfB and mGesPVEntgeltBeideAG
-		// unchanged.
+		// Unlike pvBBGBeiBeitragsteilung, this returns only the share, because the 339591 position
+		// carries no other amounts.
 		BigDecimal pvBBG = mGlLib.svBbgKvPv();
 
 		ErmittlungSVEntgeltMfBFormula formula = new ErmittlungSVEntgeltMfBFormula(mCalLib, mVpLib);
